Every call to apiKey() and getEnv() on the Tabby component goes back to the dependencies object and repeats the not-null check. Both accessors sit on paths that can run for every request, yet the key and environment they return are the same ones the Tabby instance is wired with. The values should be resolved once, on first successful use, and returned directly after that. A missing value must still fail exactly as it does today, and a failed attempt must not stick. If the dependencies later return a different value, the component keeps the first one.

Right now apiKey() returns Preconditions.checkNotNullFromComponent(dependencies.getApiKey()), and getEnv() does the same with dependencies.getEnv(). Nothing is remembered between calls. Each call is an interface dispatch into the dependencies object, which may do its own work, followed by the null check. The component is a long-lived holder. The Tabby it hands out through tabbyProvider is already built once and reused by DoubleCheck, and that Tabby is built from the same key and environment. So the accessors are the only part of the component that pays the lookup cost again and again.

The fix is to give each accessor a private volatile field, cachedApiKey and cachedEnv. On a call, the accessor reads the field into a local. If the local is non-null it returns it at once. Otherwise it runs the same checkNotNullFromComponent call on the dependencies value, stores the result and returns it. After the first success, each call is one volatile read and a null comparison.

I choose this over the two options the file itself suggests. The first is resolving both values in the constructor. That moves the null check, and any exception it throws, from the accessor to component construction. DaggerTabbyComponent builds the component with new TabbyComponentImpl(tabbyModule, networkModule, baseComponent, dependencies), and a failure there would hit callers that never ask for the key. The second is wrapping the values in DoubleCheck the way the graph does. That would mean routing through apiKeyProvider and environmentProvider, whose get() probably still reads the dependencies, and it adds locking that a plain immutable value does not need.

No lock is needed because the work is idempotent. Two threads that both see null will both ask the dependencies and both store a checked, non-null result. The last write wins, and each thread returns a valid value. The key is a String, and TabbyEnvironment is probably immutable as well, so publishing it through a volatile field is safe. A failed check throws before the store, so the field stays null and the next call goes to the dependencies again. That keeps today's behaviour for a value that shows up later.

An example with a dependencies object whose getApiKey() returns "pk_test_123". Today, three calls to apiKey() mean three calls to getApiKey() and three null checks, and each returns "pk_test_123". With the new lines, the first call reads "pk_test_123", checks it and stores it. The next two return the same reference with no call into the dependencies. Now take a dependencies object that returns null first and then "pk_live_9". Today the first call throws from checkNotNullFromComponent and the second returns "pk_live_9". With the new lines it is the same: the first call throws and stores nothing, and the second resolves and caches "pk_live_9".

The one difference a caller can see is that later changes in the dependencies are ignored once a value is cached. If getApiKey() returns "a" and then "b", today's second call returns "b", and the new one returns "a". I accept that on purpose. The Tabby instance already holds on to whatever it got at build time, so pinning the accessor makes it agree with the instance rather than drift from it. The task states this outright.

Some comments need changing. The comment in apiKey() says it reads straight from the dependencies with the same null check, which will only be true of the first call, so it has to describe the cached path. The file header lists where the key and environment come from but says nothing about their lifetime, so it gains one sentence. The public fields and the constructor stay as they are, and so does provideTabby(), so nothing that other classes might read is renamed or removed.

A test should pin down four things. A stub dependencies object is called once for the key across repeated apiKey() calls, and once for the environment across repeated getEnv() calls. A null first result still throws and is retried on the next call. The value returned after a change in the stub is the first one cached.

@@ -2,7 +2,8 @@
  * Holds the wired graph that produces the Tabby instance. The constructor turns the dependencies
  * and the base component into providers and chains them into factories; provideTabby() reads the
  * result. The context, API key and environment come from the dependencies object, and the logger
- * comes from the base component.
+ * comes from the base component. apiKey() and getEnv() read their value from the dependencies on
+ * the first successful call and keep it for the lifetime of the component.
  */
 package tabby.wiring;
 
@@ -35,6 +36,13 @@
 
   public final Provider<Tabby> tabbyProvider;
 
+  // Key and environment resolved by apiKey() and getEnv(). They start out null and are filled on
+  // the first successful call, so later calls skip the dependencies lookup and the null check.
+  // Racing threads can at worst each resolve a checked value; the last store wins.
+  private volatile String cachedApiKey;
+
+  private volatile TabbyEnvironment cachedEnv;
+
   public TabbyComponentImpl(TabbyModule tabbyModuleParam,
       NetworkModule networkModuleParam, BaseComponent baseComponent,
       TabbyComponentDependencies tabbyComponentDependenciesParam) {
@@ -52,14 +60,26 @@
 
   @Override
   public final String apiKey() {
-    // Reads the key straight from the dependencies rather than through apiKeyProvider, with the
-    // same null check.
-    return Preconditions.checkNotNullFromComponent(dependencies.getApiKey());
+    // Reads the key from the dependencies rather than through apiKeyProvider, with the same null
+    // check, but only until one call succeeds; after that the stored key is returned directly.
+    // A failing check stores nothing, so the next call asks the dependencies again.
+    String key = cachedApiKey;
+    if (key == null) {
+      key = Preconditions.checkNotNullFromComponent(dependencies.getApiKey());
+      cachedApiKey = key;
+    }
+    return key;
   }
 
   @Override
   public final TabbyEnvironment getEnv() {
-    return Preconditions.checkNotNullFromComponent(dependencies.getEnv());
+    // Same scheme as apiKey(): resolved and checked once, then returned from cachedEnv.
+    TabbyEnvironment env = cachedEnv;
+    if (env == null) {
+      env = Preconditions.checkNotNullFromComponent(dependencies.getEnv());
+      cachedEnv = env;
+    }
+    return env;
   }
 
   @Override
